The gun map redraws only the latest positions. Every five-second poll wipes the map and puts back one marker for the holder and one for the gun, so an operator who opens the screen after a gun has been carried off sees a dot and nothing else. Show on the map the recent path of the holder and of the gun across polls, in two distinguishable colours. A stationary gun must not pile up repeated points, and the history has to stay bounded while the screen is left open.

Right now every successful reply goes through updateMap on the UI thread. It calls mBaiduMap.clear() and mMarkerList.clear(), wraps employeeStatistics and gunInfoStatistics into one-element arrays, and hands them to addPeopleMarker and addGunMarker. Each of those converts the GPS position with Utils.convertGPSToBaidu, includes it in boundsBuilder and adds a marker. Then initBounds fits the camera on the first reply only. Nothing else survives between polls except boundsBuilder, which keeps collecting points but is read only once. The map therefore always shows a single instant, and any earlier position is gone.

For a screen whose job is to follow a gun and the person holding it, that is the main gap. The useful question is where the gun has been and whether it is moving apart from its holder, and the present lines cannot answer it. The data to answer it already flows through the activity every five seconds. It is just thrown away by clear().

I want the history kept outside the map, because clear() removes every overlay, and I want it redrawn after each clear. So I keep two lists of LatLng as fields, one for the holder and one for the gun. They fill in the same place the positions already get converted and included in the bounds. The clear is not what I want to change. It keeps the marker list honest, as its comment says, and redrawing from scratch is simpler than moving existing overlays. The tracks just ride alongside that model: they are data that outlives the clear, drawn as fresh polylines each time.

One alternative the code suggests is to stop calling clear() and move the existing markers instead, the way addCenterMarker reuses centerMarker. That would be a much bigger rewrite of updateMap and the marker builders, including the flashing icon lists for abnormal states. It would also still not give a path. Another option is to reuse boundsBuilder as the history, but it is a builder with no way to read points back, and it is never reset. Separate lists are the plain answer.

The points are appended right after convertGPSToBaidu in each builder, so they are in the same frame as the markers and the bounds. They are also appended after the existing skip checks. A null employee object or an empty latitude string means continue, so absent positions never reach the tracks, just as they never reach the map or the bounds. I update those two skip comments so they name the track too.

Two things keep the lists sane. First, a gun lying on a desk reports the same coordinates every five seconds. Without a check the track would grow by an identical point each poll and draw a zero-length line. So a point is appended only when its latitude or longitude differs from the last stored one. Second, the screen can stay open for hours. I cap each track at 120 points and drop the oldest when it grows past that. Since only changed positions are stored, 120 points is ten minutes of history when the position changes at every poll, and longer when it does not. A fixed cap keeps the polyline cheap to rebuild each poll, and it keeps memory flat.

Drawing uses PolylineOptions from the same map library the file already uses, so the only new import is that class. A polyline with fewer than two points is not accepted by the map, so a track with one position is skipped and its marker alone shows it. I pass a copy of the list to points(), so the overlay never shares the list that later polls keep appending to. I give the two tracks fixed semi-transparent colours, blue for the holder and red for the gun, and a modest width and z-index. The markers, some of which use zIndex 5, then stay on top of the lines and remain easy to tap.

Order inside updateMap matters. The tracks are drawn after initBounds, still inside the try. Today anything thrown before initBounds leaves isFirstShow true so the next reply retries the fit. I do not want a drawing problem to be able to block that first fit, so drawing comes last. Because the builders append before updateMap draws, each track ends exactly at the marker just placed.

Take a concrete sequence. The first reply has the holder and the gun both at valid positions P1 and G1. Today that gives two markers and a fitted camera. With the change it gives the same two markers and the same fit. Each track now holds one point, so no polyline is drawn yet. The second reply reports the holder at P1 again and the gun at G2. Today the map shows the two markers at P1 and G2 and nothing shows that the gun moved. With the change the holder's track stays at one point because P1 repeats the last entry, and the gun track becomes G1, G2 and gets drawn as a red segment ending at the gun marker.

A second example covers missing data. If the reply carries no employeeStatistics, today the null entry is skipped and only the gun marker appears. With the change the holder's track simply does not grow, and whatever it held from earlier polls is still drawn. That shows where the holder was last seen. It seems more useful than letting the path vanish.

Tracks live as long as the activity instance. onStop clears isMapActive and the chain stops. After onStart the polling resumes and the lists still hold what they had, so the path continues across a trip to another screen. Marker taps are unaffected, since polylines carry no extra info and the marker click listener only receives markers. addCarsMarker is not called from updateMap, so I leave it without a track rather than invent one for it.

The comments need to follow. The class header says updateMap clears the map, redraws markers and fits the camera once; it gains the path. The javadoc on updateMap says markers are added again from scratch, and it now says the tracks survive the clear and are drawn again. The new fields and methods get short comments in the file's style explaining the dedupe, the cap and the two-point minimum.

A test should pin down the observable behaviour with a fixed sequence of replies. Two replies with different gun positions must leave a polyline overlay on the map. Two identical replies must leave none. A reply without employeeStatistics must not add a holder point. Feeding more than 120 distinct gun positions must keep the gun track at 120, with the oldest dropped. A test should also check that the first reply still fits the camera exactly as before, so isFirstShow flips to false after it.

@@ -3,8 +3,9 @@
  * launching intent, and the activity asks the server every five seconds for the latest positions
  * of the gun and of its holder. initData parses the record and sends the first request, and
  * onStart starts the location service and the polling chain. Each successful reply reaches
- * updateMap on the UI thread, which clears the map, redraws the person and gun markers and fits
- * the camera once. The isMapActive flag, set in initData and onStart and cleared in onStop, gates
+ * updateMap on the UI thread, which clears the map, redraws the person and gun markers, draws
+ * the path each of them has taken over recent polls and fits the camera once. The isMapActive
+ * flag, set in initData and onStart and cleared in onStop, gates
  * every request and ends the polling chain, while each marker carries a MarkerInfoUtil whose type
  * picks the popup shown when it is tapped.
  */
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.calmetec.app.R;
@@ -120,6 +122,21 @@
      */
     private List<Marker> mMarkerList = new ArrayList<>();
     private ArrayList<MarkerItem> mList = new ArrayList<>();
+    /**
+     * Recent converted positions of the holder and of the gun, oldest first. They are kept apart
+     * from the map, so they survive the clear in updateMap and each poll can redraw the path
+     * followed so far.
+     */
+    private final List<LatLng> peopleTrack = new ArrayList<>();
+    private final List<LatLng> gunTrack = new ArrayList<>();
+    /**
+     * Only changed positions are stored, so this is ten minutes of history when the position
+     * changes at every five-second poll, and longer when it does not.
+     */
+    private static final int MAX_TRACK_POINTS = 120;
+    private static final int PEOPLE_TRACK_COLOR = 0xAA3385FF;
+    private static final int GUN_TRACK_COLOR = 0xAAFF3B30;
+    private static final int TRACK_WIDTH = 8;
     /**
      * Created lazily by addCenterMarker; after that the same overlay is moved instead of being
      * added again.
@@ -332,8 +349,9 @@
     };
 
     /**
-     * Rebuilds every overlay from one reply: the whole map is cleared, and the person and gun
-     * markers are then added again from scratch.
+     * Rebuilds every overlay from one reply: the whole map is cleared, the person and gun
+     * markers are added again from scratch, and their tracks, which survive the clear, are
+     * extended with the new positions and drawn again.
      */
     private void updateMap(JSONObject mapInfo) {
         mBaiduMap.clear();
@@ -354,9 +372,48 @@
             // runs inside the try, so anything thrown earlier leaves isFirstShow true and the next
             // reply tries the fit again.
             initBounds();
+
+            // The tracks are drawn after the fit so a drawing problem cannot keep the camera from
+            // being fitted. Each track ends at the marker just added, because the marker builders
+            // append the current position before this point.
+            drawTrack(peopleTrack, PEOPLE_TRACK_COLOR);
+            drawTrack(gunTrack, GUN_TRACK_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a converted position to a track unless it repeats the last one, so a gun lying
+     * still does not pile up identical points every five seconds. The oldest point is dropped
+     * once the track holds more than MAX_TRACK_POINTS.
+     */
+    private void appendTrackPoint(List<LatLng> track, LatLng point) {
+        if (!track.isEmpty()) {
+            LatLng last = track.get(track.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude)
+                return;
+        }
+        track.add(point);
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+    }
+
+    /**
+     * Draws one track as a polyline under the markers. A polyline needs at least two points, so
+     * a track with a single position is left to its marker alone.
+     */
+    private void drawTrack(List<LatLng> track, int color) {
+        if (track.size() < 2)
+            return;
+        // A copy is passed so the overlay never shares the list that later polls keep changing.
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .points(new ArrayList<>(track))
+                .width(TRACK_WIDTH)
+                .color(color)
+                .zIndex(1);
+        mBaiduMap.addOverlay(polylineOptions);
     }
 
     public void initMapView() {
@@ -602,11 +659,13 @@
         for (int i = 0; i < peopleArray.length(); i++) {
             JSONObject peopleObj = peopleArray.optJSONObject(i);
             // Null entries and entries with no latitude are skipped; optString returns "" for a
-            // missing key, so absent coordinates never reach the map or the bounds.
+            // missing key, so absent coordinates never reach the map, the bounds or the track.
             if (peopleObj == null || TextUtils.isEmpty(peopleObj.optString("latitude")))
                 continue;
             LatLng mLatLng = new LatLng(peopleObj.optDouble("latitude"), peopleObj.optDouble("longitude"));
             mLatLng = Utils.convertGPSToBaidu(mLatLng);
+            // The holder's track grows in the same Baidu frame as the marker it ends at.
+            appendTrackPoint(peopleTrack, mLatLng);
             Bundle marKerBundle = null;
             boundsBuilder.include(mLatLng);
             marKerBundle = new Bundle();
@@ -677,11 +736,13 @@
         for (int i = 0; i < gunArray.length(); i++) {
             JSONObject gunObj = gunArray.optJSONObject(i);
             // As for people, a gun with no latitude is left off the map and out of
-            // the bounds.
+            // the bounds and the track.
             if (TextUtils.isEmpty(gunObj.optString("latitude")))
                 continue;
             LatLng mLatLng = new LatLng(gunObj.optDouble("latitude"), gunObj.optDouble("longitude"));
             mLatLng = Utils.convertGPSToBaidu(mLatLng);
+            // The gun's track grows in the same Baidu frame as the marker it ends at.
+            appendTrackPoint(gunTrack, mLatLng);
             Bundle marKerBundle = null;
             boundsBuilder.include(mLatLng);
             marKerBundle = new Bundle();
